The Wi-Fi check handles every scan entry that shares the connected SSID. On a site with several access points, one run can therefore mark code 43 or notify the listener several times, and it can judge the user's connection by a neighbouring access point that the device is not using. Each run should give at most one outcome, based on the access point the device is connected to. If the scan results do not contain that access point, a same-named entry without WPA2, WPA or WEP should decide first, then any other same-named entry.

The check is meant to judge the network the device is connected to, but the present code judges a name. It loops over scanResults, and every entry whose SSID equals connectedName goes through the capabilities tests. An SSID is not unique: offices, hotels and mesh systems give the same one to many access points. The number of outcomes from one run therefore depends on how many radios the last scan happened to contain, and the existing comment says as much.

This has two consequences. The first is repetition: each matching entry either calls ScanUtils.markThreat(43) or enters the rule loop, and the break there ends only the rule loop, so the next scan entry starts again. If the rule leads to callback?.onMessageFailed(threatResult), the listener can hear about the same connection several times. The second is wrong attribution: an entry that belongs to another access point can decide what is said about the current connection.

Take a device connected to CafeNet, with three scan entries of that name, all with capabilities "[ESS]". Under the present lines none of the three contains WPA2, WPA or WEP, so the rule path runs three times. Under the new lines one entry is selected and the rule path runs once. If all three entries read "[WPA2-PSK-CCMP][ESS]", markThreat(43) is called three times today and once afterwards.

A mixed case shows the attribution problem. Suppose the device is on an access point with "[WPA2-PSK-CCMP][ESS]", and a second one with the same SSID advertises only "[ESS]". Today the first entry marks code 43 and the second enters the rule path, so one run gives both outcomes for one connection. With the new selection the BSSID of the connection picks the first entry, and only markThreat(43) is called. That is a visible difference, and it is the one the task asks for.

The BSSID is the right key because it identifies a single access point, and both sides already offer it: WifiInfo has bssid and ScanResult has BSSID. I still filter by SSID first and compare BSSIDs only among the entries that remain. This keeps the present condition that an entry must carry the connected name, so an access point whose scan entry has a different name does not start to count. The BSSID comparison ignores case, since hexadecimal digits mean the same in either case.

The BSSID cannot always settle the matter. The check works from the last scan the system holds, so after roaming the current access point may be missing from it, and wifiInfo.bssid can also be null or a placeholder. Returning nothing in these situations would drop outcomes that the check gives today, so a fallback on the name is needed. It takes the first same-named entry without any of the three markers, and only if there is none does it take the first same-named entry.

That order matters in a mixed fallback. If the connected BSSID is absent and the entries are "[WPA2-PSK-CCMP][ESS]" followed by "[ESS]", simply taking the first entry would make the outcome depend on scan order, and the rule path that runs today would be skipped. By preferring the entry without a marker I keep that path. The markThreat(43) call that the other entry triggers today does not happen then, because one run has one outcome. Choosing by signal level is another possibility, but the strongest access point is not necessarily the one in use, so it would be a guess of a different sort.

A smaller alternative is to leave the loop alone and put a break after the first matching SSID. It would remove the repetition, but it would keep the wrong attribution and let the order of scanResults decide. Removing duplicates by capabilities string has a similar weakness, since the mixed case would still give two outcomes. Selecting the entry before anything is recorded deals with both problems in one place.

The capabilities test is now needed twice, once for the fallback and once for the outcome, so it moves into a small private function over a list of the three markers. The present chain tests WPA2, WPA and WEP in order, but each branch makes the same call, markThreat(43). Asking whether any marker occurs therefore gives the same answer for every string. "[ESS]" still reaches the rule path and "[WPA2-PSK-CCMP][ESS]" still does not.

In check itself, a when over the selected entry takes the place of the for loop and the SSID comparison. Its null case does nothing, which matches the present behaviour when no scan entry has the connected name. The else case holds the existing body at its current nesting depth, so the rule handling inside it does not have to move. The rule loop keeps its break, because only the first rule named "wifiSecurity" should be used. The file header and the comments about scan entries and about the outer loop become false, so they have to be reworded as well.

The entry point keeps its signature. The "wifiSecurity" method name leads to WifiSecurityCheck.check(context), and that call compiles and behaves as before apart from the outcomes described here. The code number 43 stays the same. Exceptions are still only logged, since the selection runs inside the same try block.

Tests should pin down the number of outcomes and the entry they come from. Three same-named "[ESS]" entries must reach the rule path exactly once, and three WPA2 entries must mark code 43 exactly once. A connected WPA2 access point beside a same-named "[ESS]" entry must only mark, in both scan orders, and swapping the connected BSSID must give only the rule path. With a BSSID that is null or absent from the scan, the same pair must give the rule path in both orders. A last case should confirm that a scan without the connected SSID records nothing, even if an entry carries the connected BSSID.

@@ -1,7 +1,8 @@
 /*
- * Checks the Wi-Fi network the device is connected to. It matches the connected SSID against the
- * current scan results and reads each match's capabilities string. Any of WPA2, WPA or WEP marks
- * code 43 through ScanUtils.markThreat. A match with none of them is recorded through the first
+ * Checks the Wi-Fi network the device is connected to. It picks one access point with the connected
+ * SSID from the current scan results, by BSSID where possible, and reads its capabilities string,
+ * so one check gives at most one result. Any of WPA2, WPA or WEP marks code 43 through
+ * ScanUtils.markThreat. An access point with none of them is recorded through the first
  * rule whose methodname is "wifiSecurity", with code 43 and the same report, store or drop branch
  * as the other checks. No SSID, an unknown SSID or no matching scan entry records nothing, and
  * exceptions are only logged.
@@ -12,6 +13,7 @@
 import ai.syrovio.app.security.common.helper.SDKConstants
 import ai.syrovio.app.security.common.helper.SharedPreferenceHelper
 import android.content.Context
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import bootstrap.Logger
 import app.syrovio.interactor.AppContainer
@@ -19,6 +21,9 @@
 import model.ThreatResult
 
 internal object WifiSecurityCheck {
+
+    // A capabilities string that contains any of these belongs to a protected access point.
+    private val PROTECTION_MARKERS = listOf("WPA2", "WPA", "WEP")
 
     suspend fun check(context: Context) {
         try {
@@ -36,23 +41,21 @@
                 // ssid>" into "unknown ssid". That value means the real name is unavailable, so
                 // the scan is skipped.
                 if (connectedName != "unknown ssid") {
-                    // Each scan entry with the same SSID is handled in turn, so several access
-                    // points sharing one name can each trigger a result.
-                    for (result in scanResults) {
-                        if (connectedName == result.SSID) {
+                    // Several access points can share one SSID. Only one of them is judged, so a
+                    // check never triggers more than one result.
+                    when (val result =
+                        selectAccessPoint(scanResults, connectedName, wifiInfo.bssid)) {
+                        // No scan entry has the connected SSID, so there is nothing to judge.
+                        null -> Unit
+                        else -> {
                             val capabilities = result.capabilities
-                            // The tests run in the order WPA2, WPA, WEP. A capabilities string
-                            // like "[WPA2-PSK-CCMP][ESS]" takes the first branch, while "[ESS]"
-                            // alone falls through to the rule path.
-                            if (capabilities.contains("WPA2")) {
-                                ScanUtils.markThreat(43)
-                            } else if (capabilities.contains("WPA")) {
-                                ScanUtils.markThreat(43)
-                            } else if (capabilities.contains("WEP")) {
+                            // A capabilities string like "[WPA2-PSK-CCMP][ESS]" takes the first
+                            // branch, while "[ESS]" alone falls through to the rule path.
+                            if (isProtected(capabilities)) {
                                 ScanUtils.markThreat(43)
                             } else {
                                 // Only the first rule named "wifiSecurity" is used. If no rule has
-                                // that name, nothing is recorded for this entry.
+                                // that name, nothing is recorded.
                                 for (prepareRule in AppContainer.rules()) {
                                     if (prepareRule.methodname == "wifiSecurity") {
                                         prepareRule.mobileSessionID =
@@ -91,8 +94,8 @@
                                             val callback = AppContainer.messageListener()
                                             callback?.onMessageFailed(threatResult)
                                         }
-                                        // This break exits only the rule loop. The outer loop over
-                                        // scan results keeps going.
+                                        // Later rules with the same name are not used. The one
+                                        // selected access point is handled at this point.
                                         break
                                     }
                                 }
@@ -105,4 +108,27 @@
             Logger.logError(ScanUtils.tag(), "isWiFiSecured" + ex, ex)
         }
     }
+
+    // Returns the scan entry that stands for the current connection, or null if no entry has the
+    // connected SSID.
+    private fun selectAccessPoint(
+        scanResults: List<ScanResult>,
+        connectedName: String,
+        connectedBssid: String?
+    ): ScanResult? {
+        val sameName = scanResults.filter { it.SSID == connectedName }
+        val connected = sameName.firstOrNull {
+            it.BSSID.equals(connectedBssid, ignoreCase = true)
+        }
+        if (connected != null) {
+            return connected
+        }
+        // The last scan can be older than the connection, and the BSSID can be unavailable. An
+        // unprotected entry then goes first, so the outcome does not depend on the scan order.
+        return sameName.firstOrNull { !isProtected(it.capabilities) } ?: sameName.firstOrNull()
+    }
+
+    private fun isProtected(capabilities: String): Boolean {
+        return PROTECTION_MARKERS.any { capabilities.contains(it) }
+    }
 }
